When a plan screen is recreated, for example on rotation, only the session comes back. The header returns to its starting state: the title, the back arrow or done text, the right button and text, and the header's own visibility are lost unless the screen happens to set them again. A user can lose the way back or see a header that was hidden.

Header choices made through the base activity should survive recreation, including several in a row. Whatever a screen sets itself while being recreated must still win. Toolbar translation stays out of scope, and existing callers should need no changes.

The saved state written here holds one thing of its own: the session, under EXTRA_FP_SESSION. Everything that shapes the header goes straight to the views. setTitle passes its text to snowballHeader, showBack sets a text, a visibility and a background on leftHeaderText, and showHeader calls show or hide. None of these keeps a record, so when the activity is recreated there is nothing from which to rebuild the header.

The left header shows the effect most plainly. At the end of onCreate, showLeftHeader(false) hides the view every time, on a fresh start and on a recreation alike. If a back arrow was on screen before a rotation, it is gone afterwards until something calls showBack(true) again. A screen that makes such calls in its own onCreate is fine. One that makes them in response to a tap or a loaded result probably is not.

I could leave this to the subclasses, each saving its own header. MyPlanActivity, MyPlanDetailActivity and MyPlanTermsAndConditionActivity all drive the header through these shared methods, so each would need the same bookkeeping. The base class already receives every one of those calls, which makes it the one place where a single record covers them all.

The record has to tell "never chosen" from "chosen to be hidden". A plain boolean cannot do that: false would mean both, and restoring it would hide a button that nobody had ever asked to hide. So I keep nullable flags in a small private HeaderState class, where null means that nobody has touched that part. The title gets a separate titleChosen flag, because setTitle(null) is a choice too and should not be overwritten by an older title.

Timing matters most. Restoring inside the base onCreate would run before the subclass has finished its own setup, and the right-hand content comes from the overridable getRightHeaderButtonDrawable and getRightHeaderTextStringResource. A subclass may well read fields there that it has not filled in yet. onRestoreInstanceState runs after onCreate and onStart, so by then the subclass is set up and its restored fragments have normally had their chance to call in.

Restoring that late raises the opposite risk: an old value could overwrite one that the new instance has just set. So I restore each part only if the current record says it is still untouched. Parts that a screen sets again during creation keep exactly that fresh value. The price is that a title set in onCreate and later replaced comes back as the onCreate title, unless the later code runs again. That is what happens today as well, and I prefer it to guessing that the saved value is better than a fresh one.

The showLeftHeader(false) call in onCreate needs care, because it would otherwise count as a fresh choice and block every restore of the left header. I keep the call, since a subclass may override that method and expect it, and then set leftVisible back to null. The view still starts hidden, but the record says that nobody has decided yet.

For the replay I do not call the public methods. MyPlanDetailMapActivity overrides setTitle, and if an override like that alters the text before passing it on, replaying through it would alter the text twice. Each public or protected method therefore hands over to a private one that records and applies, and the restore uses the private ones. Because they record as well, the restored values are in the new instance's record, and a second recreation works just like the first.

Take a screen that calls setTitle("Details") and showBack(true) after creation and is then rotated, with neither call repeated. Under the present lines the saved state carries no trace of either, and the left header is set to GONE. Under the new lines the saved header holds the title "Details", back as true and leftVisible as true. In the new instance all three are untouched, so the title is set, the text becomes empty, leftarrow_icon becomes the background and the view is VISIBLE.

The arrow look and the visibility of the left header are separate entries, because showLeftHeader changes only the second. Suppose the saved record has back true and the new instance calls showLeftHeader(true) during onCreate. leftVisible is then fresh and stays true, while back is still null, so the arrow returns. If the new instance calls showBack(false) instead, both entries are fresh: the done text is set, the view is hidden, and nothing saved is used.

The header itself can be changed in two ways: showHeader uses its show and hide methods, while setSnowballHeaderVisibility sets the visibility directly. I should not assume that one undoes the other, so I keep both values and which came last. After showHeader(false) followed by setSnowballHeaderVisibility(View.VISIBLE), the replay hides first and then sets VISIBLE, in that same order. If the new instance has used either route, neither saved value is replayed. A screen such as MyPlanChangeDateActivity, which passes View.GONE, keeps its hidden header if it does so during creation.

For the right side only the flag is saved, not the drawable or the text. The restore asks the two getters again, as every call already does, so a translated text follows the current language. The title is different: it arrives as finished text and is saved that way, so after a language change a title that nobody sets again stays in the old language. I accept that, since the base class does not know which resource it came from. The switchers may also play their usual animation once during the restore.

Some things stay outside the record. The toolbar translation probably follows a list's scroll position, and bringing an old offset back over a list that sits at the top could leave the header off screen. Changes that a subclass makes directly on snowballHeader or rightHeaderButton bypass the recording too, so it is worth checking whether any screen sets its title that way. A saved state without the header entry, for instance from a subclass that never reaches the base onSaveInstanceState, is simply skipped.

Tests should recreate an activity and pin a few things down: a title and back arrow set after creation return; a value set in the subclass's onCreate beats the saved one; parts that were never chosen keep their starting state; setTitle(null) in the new instance is respected; and a header hidden before the first recreation is still hidden after the second. I would also cover both orders of showHeader and setSnowballHeaderVisibility, since that is where a simpler record would go wrong. The session should come back as it does today, because its key and its null check are untouched.

@@ -4,7 +4,10 @@
  * header's right side and an inflated left view, which starts hidden. Subclasses choose the
  * right-side content by overriding getRightHeaderButtonDrawable and
  * getRightHeaderTextStringResource, which are read again on every showRightHeaderButton or
- * showRightHeaderText call. The session travels under the key EXTRA_FP_SESSION in both the
+ * showRightHeaderText call, and when the header is restored. Header choices made through this
+ * class, all but the toolbar translation, are written to the saved state; after a recreation each
+ * part that the new instance has not chosen for itself gets its earlier choice back.
+ * The session travels under the key EXTRA_FP_SESSION in both the
  * launching intent and the saved state. restoreBrightness uses the value that increaseBrightness
  * recorded.
  */
@@ -62,6 +65,14 @@
      * survives recreation.
      */
     protected MyPlanSession myPlanSession;
+    /**
+     * Key of the nested bundle that carries the header choices in the saved state.
+     */
+    private static final String STATE_HEADER = "TOGGLE_PANEL_HEADER_STATE";
+    /**
+     * What has been chosen for the header since this instance was created.
+     */
+    private final HeaderState headerState = new HeaderState();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +153,12 @@
             myPlansAnalyticsHelper.trackActionFastPassDetailView("Done");
             finish();
         });
-        // Stays hidden until a subclass calls showLeftHeader(true) or showBack.
+        // Stays hidden until a subclass calls showLeftHeader(true) or showBack, or until
+        // onRestoreInstanceState brings an earlier choice back.
         showLeftHeader(false);
+        // That call is only the starting state, so it must not count as a choice that blocks the
+        // restore.
+        headerState.leftVisible = null;
     }
 
     protected MyPlanSession createMyPlanSession() {
@@ -161,10 +176,61 @@
         if (myPlanSession != null) {
             savedInstanceState.putParcelable("EXTRA_FP_SESSION", myPlanSession);
         }
+        savedInstanceState.putBundle(STATE_HEADER, headerState.toBundle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so subclasses have already made their own choices.
+        Bundle savedHeader = savedInstanceState.getBundle(STATE_HEADER);
+        if (savedHeader != null) {
+            restoreHeader(HeaderState.fromBundle(savedHeader));
+        }
+    }
+
+    /**
+     * Replays the saved choices for those parts of the header that this instance has not set yet.
+     */
+    private void restoreHeader(HeaderState saved) {
+        if (saved.titleChosen && !headerState.titleChosen) {
+            applyTitle(saved.title);
+        }
+        if (saved.rightButton != null && headerState.rightButton == null) {
+            applyRightHeaderButton(saved.rightButton);
+        }
+        if (saved.rightText != null && headerState.rightText == null) {
+            applyRightHeaderText(saved.rightText);
+        }
+        if (saved.back != null && headerState.back == null) {
+            applyLeftHeaderLook(saved.back);
+        }
+        if (saved.leftVisible != null && headerState.leftVisible == null) {
+            applyLeftHeaderVisibility(saved.leftVisible);
+        }
+        // Both routes change the same header, so a fresh choice through either one wins.
+        if (headerState.shown == null && headerState.visibility == null) {
+            // Replayed in the order in which the two were last used.
+            if (saved.shown != null && saved.visibilityLast) {
+                applyHeaderShown(saved.shown);
+            }
+            if (saved.visibility != null) {
+                applyHeaderVisibility(saved.visibility);
+            }
+            if (saved.shown != null && !saved.visibilityLast) {
+                applyHeaderShown(saved.shown);
+            }
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        applyTitle(title);
+    }
+
+    private void applyTitle(CharSequence title) {
+        headerState.titleChosen = true;
+        headerState.title = title;
         snowballHeader.setHeaderTitle(title);
     }
 
@@ -178,6 +244,11 @@
 
     @Override
     public void showRightHeaderButton(boolean flag) {
+        applyRightHeaderButton(flag);
+    }
+
+    private void applyRightHeaderButton(boolean flag) {
+        headerState.rightButton = flag;
         // Visibility and clickability follow the flag together, and the drawable is reloaded on
         // every call so an overridden resource takes effect.
         rightHeaderButton.setVisibility(flag ? View.VISIBLE : View.GONE);
@@ -186,6 +257,11 @@
     }
 
     protected void showLeftHeader(boolean flag) {
+        applyLeftHeaderVisibility(flag);
+    }
+
+    private void applyLeftHeaderVisibility(boolean flag) {
+        headerState.leftVisible = flag;
         leftHeaderText.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
@@ -193,16 +269,26 @@
      * Shows the back arrow as the background of the left header, or the done text otherwise.
      */
     protected void showBack(boolean show) {
-        ((TextView) leftHeaderText).setText(show ? "" : getResources().getString(R.string.early_entry_done));
+        applyLeftHeaderLook(show);
         // Visibility follows show, so with show false the done text is set but the view stays
         // hidden until showLeftHeader(true).
-        leftHeaderText.setVisibility(show ? View.VISIBLE : View.GONE);
+        applyLeftHeaderVisibility(show);
+    }
+
+    private void applyLeftHeaderLook(boolean back) {
+        headerState.back = back;
+        ((TextView) leftHeaderText).setText(back ? "" : getResources().getString(R.string.early_entry_done));
         // A resource id of 0 removes the arrow background when the done text is used.
-        leftHeaderText.setBackgroundResource(show ? R.drawable.leftarrow_icon : 0);
+        leftHeaderText.setBackgroundResource(back ? R.drawable.leftarrow_icon : 0);
     }
 
     @Override
     public void showRightHeaderText(boolean flag) {
+        applyRightHeaderText(flag);
+    }
+
+    private void applyRightHeaderText(boolean flag) {
+        headerState.rightText = flag;
         rightHeaderText.setVisibility(flag ? View.VISIBLE : View.GONE);
         rightHeaderText.setClickable(flag);
         // The default resource is common_empty, so subclasses that do not override show empty
@@ -212,6 +298,12 @@
 
     @Override
     public void showHeader(boolean flag) {
+        applyHeaderShown(flag);
+    }
+
+    private void applyHeaderShown(boolean flag) {
+        headerState.shown = flag;
+        headerState.visibilityLast = false;
         if (flag) {
             snowballHeader.show();
         } else {
@@ -262,9 +354,77 @@
      * @param visibility the value of the visibility to set on the header
      */
     protected void setSnowballHeaderVisibility(int visibility) {
+        applyHeaderVisibility(visibility);
+    }
+
+    private void applyHeaderVisibility(int visibility) {
+        headerState.visibility = visibility;
+        headerState.visibilityLast = true;
         // Sets the view's visibility directly, unlike showHeader, which uses the header's own show
         // and hide methods.
         snowballHeader.setVisibility(visibility);
     }
 
+    /**
+     * Choices made about the header. A null field means that nobody has chosen that part yet,
+     * which is not the same as choosing to hide it.
+     */
+    private static final class HeaderState {
+
+        // Kept apart from the title because null is a title that can be chosen.
+        boolean titleChosen;
+        CharSequence title;
+        Boolean rightButton;
+        Boolean rightText;
+        Boolean back;
+        Boolean leftVisible;
+        Boolean shown;
+        Integer visibility;
+        // True when visibility was set after the last show or hide.
+        boolean visibilityLast;
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            if (titleChosen) {
+                bundle.putCharSequence("title", title);
+            }
+            putFlag(bundle, "rightButton", rightButton);
+            putFlag(bundle, "rightText", rightText);
+            putFlag(bundle, "back", back);
+            putFlag(bundle, "leftVisible", leftVisible);
+            putFlag(bundle, "shown", shown);
+            if (visibility != null) {
+                bundle.putInt("visibility", visibility);
+            }
+            bundle.putBoolean("visibilityLast", visibilityLast);
+            return bundle;
+        }
+
+        static HeaderState fromBundle(Bundle bundle) {
+            HeaderState state = new HeaderState();
+            state.titleChosen = bundle.containsKey("title");
+            state.title = bundle.getCharSequence("title");
+            state.rightButton = getFlag(bundle, "rightButton");
+            state.rightText = getFlag(bundle, "rightText");
+            state.back = getFlag(bundle, "back");
+            state.leftVisible = getFlag(bundle, "leftVisible");
+            state.shown = getFlag(bundle, "shown");
+            if (bundle.containsKey("visibility")) {
+                state.visibility = bundle.getInt("visibility");
+            }
+            state.visibilityLast = bundle.getBoolean("visibilityLast");
+            return state;
+        }
+
+        private static void putFlag(Bundle bundle, String key, Boolean flag) {
+            if (flag != null) {
+                bundle.putBoolean(key, flag);
+            }
+        }
+
+        private static Boolean getFlag(Bundle bundle, String key) {
+            return bundle.containsKey(key) ? bundle.getBoolean(key) : null;
+        }
+    }
+
 }
